An imported resource row can only be identified by its code, which may be absent or shared with another row. Let each import record optionally carry its position in the source sheet, so a problem can be traced to the exact line someone has to correct.

The record describes a row by its content, and the only thing that singles a row out is code, the value other rows put in parentCode. That works while the code is filled in and unique, but an import is where it may be neither. The application service trims a blank code cell to null, so the very row that needs correcting can arrive with nothing that says which row it was.

I add a nullable Integer rowNumber next to code, with a plain getter and setter. Rebuilding the position later from the index in a list would be fragile, since it goes wrong as soon as rows are filtered or reordered. Putting the position into code or name would corrupt data that the import stores or links by. A separate field keeps identity in the tree and location in the sheet apart, and the comment says so.

The counting rule has to be fixed, or each importer will choose its own. I define the number as one-based with any header row counted, so it matches what a spreadsheet displays. Take a row on sheet line 7 whose code cell is blank: today getCode() gives null and the record holds no position. With the field, once the importer calls setRowNumber(7), getRowNumber() gives 7 while getCode() is still null. Two rows that both use the code "menu" on lines 4 and 9 likewise become distinguishable.

Existing callers keep compiling, and they get null from getRowNumber() until they set it, which is why I use Integer rather than int: a zero would look like a real position. The service that builds these records has to supply the number before any message can use it, and that is a follow-up there. If the record is serialized somewhere, which I have not confirmed, an extra rowNumber property would probably appear. A test should pin down that a new record returns null and that a set value comes back without touching code.

@@ -29,6 +29,14 @@
      * This row's own code, the value other rows put in parentCode to hang beneath it.
      */
     private String code;
+
+    /**
+     * Position of this row in the imported sheet, one-based and counting any header row, so it
+     * matches the number a spreadsheet shows. It lets a problem be traced to its row even when
+     * code is missing or repeated. Null when the position is not known; it plays no part in the
+     * resource tree.
+     */
+    private Integer rowNumber;
 
     private String name;
 
@@ -80,6 +88,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public Integer getRowNumber() {
+        return rowNumber;
+    }
+
+    public void setRowNumber(Integer rowNumber) {
+        this.rowNumber = rowNumber;
     }
 
     public String getName() {
